The events for opening the home page, the transcription list page, the settings page and the personal page only say that the page appeared. Nothing records how the user got there, so a visit from a notification looks the same as one from a menu. Callers should be able to say, if they know it, where the visit came from, and that value should arrive unchanged as the event's `ext0` tag. Calls that give no origin must keep working from Kotlin and Java and send exactly what they send today.

Four functions here report that a page was opened: `reportHomePageDisplay`, `reportListPageDisplay`, `reportEnterSettingPage` and `reportEnterPersonalPage`. None of them takes a parameter. Three call `postAppServerEvent` with a fixed URI and `null`, while the list page sends a tags map that holds only the `XCategory` label. Whatever the caller knows about how the user reached the page is lost, because the signatures leave no room for it.

The need is therefore one optional value on each of these four functions. The header comment already describes the file's convention for such data: caller-supplied ext strings travel in the tags map next to the category. I follow that and put the origin under `ext0`. A new key such as `"source"` would read better, but the receiving side probably knows only the ext keys, and I don't want an event to depend on a field that may be ignored there. The parameter itself can still be called `source`, so that call sites are clear.

I considered passing the origin as the second argument of `postAppServerEvent`, where `null` stands now. The present calls only show that `null` is accepted there, and nothing in them tells me which type a real value must have. `postAppServerEventWithTags` is already called with a `HashMap<String, String>` as its third argument, so routing through it when an origin is given uses a call whose shape is known. The cost is that the three simple events have two paths, and I keep that choice in one private helper, `postPageEvent`, instead of repeating the branch three times.

With no origin, the helper must take the old path exactly. `reportHomePageDisplay()` today calls `postAppServerEvent` with `dueros://appserver/dma-oversea/HomePageDisplay` and `null`. Under the new lines `source` defaults to `null`, the helper's first branch runs, and the same two arguments go to the same function. It would be shorter to always call the tagged variant with an empty map, but that could change what is sent for every existing call, so I avoid it.

With an origin the result differs only where it should. `reportHomePageDisplay("push")` does not compile today. Afterwards it calls `postAppServerEventWithTags` with the same home page URI, `null` as the second argument, and a map holding `ext0` = `push`. For the list page, `reportListPageDisplay("push")` sends its URI with `XCategory` = `耳机通话转写` and `ext0` = `push`, whereas `reportListPageDisplay()` still sends a map with the category alone.

The three simple events carry no `XCategory` today, and I leave it that way when an origin is present. Making up a label would place these events in a category that nobody has agreed on, and the same event would be categorised or not depending on whether the caller knew the origin. Whether the server accepts a tags map without a category still has to be checked before callers start passing a value.

Compatibility needs care because a default value alone is a Kotlin feature. Without further help, a Java caller of `reportEnterSettingPage()` would find only a one-argument method. `@JvmOverloads` on each of the four functions keeps the static method without arguments beside the new one, so Java sources and already compiled callers still link. A Kotlin callable reference such as `::reportHomePageDisplay` is the one form that may behave differently, since its type now includes the parameter; whether any exists still has to be checked.

Only `null` means that the origin is unknown. An empty string is stored as it is, because the values are the caller's own and silently dropping one would hide a mistake at the call site. I do not extend `reportSettingTapPage`, because it already takes an `ext0` from its caller, so the slot is in use there. The header comment also has to change: it says that the simplest functions send no data, which is now true only when no origin is given. Its sentence about the translation-failure report stays correct, since the second argument remains `null` on all the paths I add.

A test should replace or record `StatisticsUtil` and pin both forms of each of the four functions. Without an argument, the three simple events must reach `postAppServerEvent` with `null`, and the list page map must contain only `XCategory`. With an argument, each event must reach `postAppServerEventWithTags` under its unchanged URI with the value in `ext0`. A small Java call to each function without arguments would also guard the generated overloads.

@@ -1,14 +1,30 @@
 /*
  * Builds app-usage statistics events and hands them to StatisticsUtil, one stateless top-level
  * function per event, so they can be called in any order. Each function names its event by a fixed
- * appserver URI. The simplest ones call postAppServerEvent with no data. The rest build a tags map
+ * appserver URI. The simplest ones call postAppServerEvent with no data, unless the caller names
+ * the source of the page visit, which is then sent as the ext0 tag. The rest build a tags map
  * holding an XCategory label plus any caller-supplied ext strings, then call
  * postAppServerEventWithTags. Only the translation-failure report also fills the second argument.
  */
 package com.baidu.duer.superapp.core.statistics
 
-fun reportHomePageDisplay() {
-    StatisticsUtil.postAppServerEvent("dueros://appserver/dma-oversea/HomePageDisplay", null)
+// source says where the user came from. Its values are chosen by the caller, and null means that
+// the origin is unknown.
+@JvmOverloads
+fun reportHomePageDisplay(source: String? = null) {
+    postPageEvent("dueros://appserver/dma-oversea/HomePageDisplay", source)
+}
+
+// Posts a page event that has no XCategory of its own.
+private fun postPageEvent(uri: String, source: String?) {
+    if (source == null) {
+        // Without a source the event is sent with no data and no tags at all.
+        StatisticsUtil.postAppServerEvent(uri, null)
+        return
+    }
+    val tags = HashMap<String, String>()
+    tags.put("ext0", source)
+    StatisticsUtil.postAppServerEventWithTags(uri, null, tags)
 }
 
 fun reportTranscriptionLocalPush() {
@@ -29,14 +45,22 @@
     StatisticsUtil.postAppServerEventWithTags("dueros://appserver/tws_trans_oversea/LanguageSwitch", null, tags)
 }
 
-fun reportListPageDisplay() {
+// source says where the user came from, and null means that the origin is unknown.
+@JvmOverloads
+fun reportListPageDisplay(source: String? = null) {
     val tags = HashMap<String, String>()
     tags.put("XCategory", "耳机通话转写")
+    // ext0 is left out entirely when there is no source.
+    if (source != null) {
+        tags.put("ext0", source)
+    }
     StatisticsUtil.postAppServerEventWithTags("dueros://appserver/dma_call_transcription/ListPageDisplay", null, tags)
 }
 
-fun reportEnterSettingPage() {
-    StatisticsUtil.postAppServerEvent("dueros://appserver/dma-oversea/EnterSettingPage", null)
+// source says where the user came from, and null means that the origin is unknown.
+@JvmOverloads
+fun reportEnterSettingPage(source: String? = null) {
+    postPageEvent("dueros://appserver/dma-oversea/EnterSettingPage", source)
 }
 
 fun reportSettingTapPage(ext0: String) {
@@ -70,8 +94,10 @@
     StatisticsUtil.postAppServerEventWithTags("dueros://appserver/tws_trans_oversea/TranslationStartClicked", null, tags)
 }
 
-fun reportEnterPersonalPage() {
-    StatisticsUtil.postAppServerEvent("dueros://appserver/dma-oversea/EnterPersonalPage", null)
+// source says where the user came from, and null means that the origin is unknown.
+@JvmOverloads
+fun reportEnterPersonalPage(source: String? = null) {
+    postPageEvent("dueros://appserver/dma-oversea/EnterPersonalPage", source)
 }
 
 fun reportLoginStatus(ext0: String) {
